Uploading a file can only send the file itself, so a screen that must also say what the file belongs to needs a second request. Let a screen send ordinary form fields along with the file, leaving existing uploads as they are.

onRequestUploadFileAction takes a url, a filePath and a callback. The request it builds carries one HttpParams object, which holds a single part named file. A caller has nowhere to put another value: an upload of /tmp/a.jpg that should also carry type=avatar can only send the picture. The server then has to learn the type some other way, probably through a follow-up request that can fail after the upload has succeeded.

I will add a four-argument form that accepts an HttpParams of form fields, and have the three-argument form call it with an empty HttpParams. Adding a parameter to the existing function would be shorter. However, the function is open, so a subclass that overrides the present signature would stop compiling. ChatAct calls the three-argument form with an IRequestCallback, and that call keeps its meaning. HttpParams is already the type used for the file part, so no new type is needed.

The simplest way to combine the two would be to put the file straight into the caller's object, but that would modify something the caller owns. A screen that keeps one HttpParams for several uploads could then carry an earlier file into a later request. I will keep the local params for the file and pass both objects to the request builder, fields first. With type=avatar, the request then has the type field and the file part. With no fields, it has only the file part, as today. The field name file should be left to the upload, and the comment on the new form should say so.

The check for a missing file moves into the four-argument form unchanged, so both forms still show the toast and call onRequestFinish. The comment on request cancelling counts five helpers, which will no longer be right, so I will reword it without a number. A test should pin down that both parts arrive in one multipart request, that the caller's HttpParams is unchanged afterwards, and that the three-argument form sends only the file. Whether a given server endpoint reads the extra fields still has to be checked for each screen that uses them.

@@ -300,6 +300,20 @@
      * neither onRequestSuccess nor onRequestError.
      */
     open fun onRequestUploadFileAction(url: String, filePath: String, callback: IRequestCallback) {
+        onRequestUploadFileAction(url, filePath, HttpParams(), callback)
+    }
+
+    /**
+     * Sends the form fields in the same multipart request as the file. The name file is taken by
+     * the upload itself, so fields should not use it. The fields object is not modified and can be
+     * reused for another upload. A missing file is handled as in the overload without fields.
+     */
+    open fun onRequestUploadFileAction(
+        url: String,
+        filePath: String,
+        fields: HttpParams,
+        callback: IRequestCallback
+    ) {
         HHLog.e("上传文件地址：$filePath")
         val file = File(filePath)
         if (!file.exists()) {
@@ -313,6 +327,7 @@
         // The single file is sent as a multipart part named file.
         params.putFileParams("file", files)
         OkGo.post<String>(url)
+            .params(fields)
             .params(params)
             .tag(this)
             .isMultipart(true)
@@ -347,7 +362,7 @@
 
 
     /**
-     * Cancels every OkGo request tagged with this activity, which covers all five request helpers
+     * Cancels every OkGo request tagged with this activity, which covers all the request helpers
      * above.
      */
     open fun onCancelRequest() {
